The snapshot pair status column always looks up the pool each pair uses. It asks for pool details and lets the pool state shape the status text. Some tables only need the plain pair status, for example a confirmation list of pairs that are about to change. For them, fetching every pool's details is wasted work, and a pool condition in the text is just noise. The column should be able to leave the pool state out when it is built. Existing tables that build it with only a key must keep today's pool-aware text.

Today the column has one fixed behaviour. `getNeedModelKind` always returns a list holding `SJmoGetPoolDetail.class`, so every table using the column causes pool details to be fetched. For each row, `getNeedModelData` puts the pair first. When the pair has a non-negative `getISVolPoolId()` and a pool list is present, it binary-searches that list for the pool and appends the match. `toDispString` then hands the pair, and the pool if there is one, to `getCopyStatusString`. No caller can say "I only want the pair status".

This matters because the pool lookup is not free. It needs a whole model kind fetched, and in some screens its effect on the text is unwanted. The code already shows that the utility can build a status from a pair alone. When the pool ID is negative, the list is null, or the search misses, `toDispString` passes a null pool and a text still comes out. So a pool-less status is an existing, supported path. Callers just cannot choose it on purpose.

I want a constructor option that fixes this choice once. The existing `SJctrPairStatusColumnFromTiPairInfo(String key)` stays and delegates with the pool state switched on. That keeps the two table models that build the column with a key, and the subclass that probably calls `super(key)`, exactly as they are. A second constructor takes a boolean. A final field holds it, and a getter exposes it so a subclass or table can tell which mode it got.

I prefer a constructor argument to a setter. The table probably asks `getNeedModelKind` when the column is added so it knows which models to fetch. Flipping a setter afterwards could leave the fetched kinds and the per-row data out of step. A final field rules that out. I also considered a separate subclass that overrides the three methods. But the flag touches only a few branches inside one class, and a subclass for each mode would copy the status logic for little gain.

With the option off, `getNeedModelKind` returns an empty list, so pool details are not requested on this column's behalf. I still have to check that the table framework accepts a column that needs no models. That is probably so, since other columns likely read everything from the row index alone. `getNeedModelData` returns right after adding the pair. It never reads the pool list from `modelData`, because another column may still have asked for pool details and the column must not use them. `toDispString` takes element 1 as the pool only when the option is on. That keeps the text free of pool state even if a subclass's data list carries extra elements.

Take a pair whose `getISVolPoolId()` is 5, with a sorted pool list that holds pool 5. Under the present lines, and under the new lines with the one-argument constructor, `getNeedModelData` gives [pair, pool 5]. `toDispString` then calls `getCopyStatusString(pair, pool 5)`. With the option off, `getNeedModelKind` gives an empty list and `getNeedModelData` gives [pair]. `toDispString` then calls `getCopyStatusString(pair, null)`, the same call that today happens only when the pool is missing.

Now take a pair whose pool ID is -1. Today, and in both new modes, the result is [pair] and the utility gets a null pool, so nothing changes for pairs without a pool. An empty or null data list still yields `INVALID_DISPLAY` in either mode. Filtering by candidates and sorting as strings are not affected, since both work on the display text.

Some comments have to follow the change. The header says `getNeedModelKind` asks for pool details, which becomes "unless the column is built to leave the pool state out". The class Javadoc promises the pool state outright. The `@return` of `getNeedModelData` should say the pool is present only when it is shown and found. The comment in `getNeedModelKind` and the one above the pool pick in `toDispString` need the new condition too. The binary-search comments stay true as they are.

A test should pin down both modes on the same pair and pool list. With the default constructor, it checks that `getNeedModelKind` contains `SJmoGetPoolDetail.class` and that `getNeedModelData` returns two elements with the found pool second. With the option off, it checks an empty kind list and a one-element data list, even when `modelData` does contain the matching pool. It should also check that `toDispString` passes a null pool when given a two-element list with the option off, and that `isWithPoolStatus` reports each mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the status cell of a snapshot pair row. getNeedModelKind asks for pool details.
+ * Builds the status cell of a snapshot pair row. getNeedModelKind asks for pool details unless
+ * the column is built to leave the pool state out.
  * getNeedModelData finds the pool the pair uses by a binary search on pool ID and puts it after
  * the pair. toDispString hands the pair and that pool to the replication utility, which makes the
  * status text. Rows are filtered by picking from candidate values and sorted as strings.
@@ -20,26 +21,55 @@
 import lanvivan.sn2.model.data.replication.local.SJmoLocalReplicationPairVolInfo;
 
 /**
- * Pair status of a snapshot pair row (with the state of its pool).
+ * Pair status of a snapshot pair row, by default with the state of its pool. The pool state can
+ * be left out, in which case no pool details are requested.
  */
 public class SJctrPairStatusColumnFromTiPairInfo extends SJctrColumn {
 
+    /** Whether the status text takes the state of the pool of the pair into account. */
+    private final boolean withPoolStatus;
+
+    /**
+     * Builds a column whose status text includes the state of the pool of the pair.
+     *
+     * @param key Column key
+     */
     public SJctrPairStatusColumnFromTiPairInfo(String key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key Column key
+     * @param withPoolStatus true to include the state of the pool of the pair in the status text,
+     *            false to show the pair status alone and request no pool details
+     */
+    public SJctrPairStatusColumnFromTiPairInfo(String key, boolean withPoolStatus) {
         super(key);
+        this.withPoolStatus = withPoolStatus;
         setPartsId(SJctrComUtility.GUID_STATUS);
+    }
+
+    /**
+     * @return true when the status text includes the state of the pool of the pair
+     */
+    public boolean isWithPoolStatus() {
+        return withPoolStatus;
     }
 
     @Override
     public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
         List<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
         // Only pool details are requested, because the pair row itself arrives as the index
-        // argument.
-        list.add(SJmoGetPoolDetail.class);
+        // argument. Without the pool state nothing needs to be requested at all.
+        if (withPoolStatus) {
+            list.add(SJmoGetPoolDetail.class);
+        }
         return list;
     }
 
     /**
-     * @return The pair row, then the pool of the pair when it is found
+     * @return The pair row, then the pool of the pair when the pool state is shown and the pool
+     *         is found
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +77,10 @@
         List<Object> list = new ArrayList<Object>();
         SJmoLocalReplicationPairVolInfo pair = (SJmoLocalReplicationPairVolInfo) index;
         list.add(pair);
+        if (!withPoolStatus) {
+            // The pool is not looked up, so the result holds only the pair.
+            return list;
+        }
         List<SJmoPoolDetail> poolList = (List<SJmoPoolDetail>) modelData.get(SJmoGetPoolDetail.class);
         // A negative pool ID marks a pair with no pool, and a null list means pool details were
         // not fetched. In either case the result holds only the pair.
@@ -68,9 +102,10 @@
         if (dataList == null || dataList.isEmpty()) {
             return SJctrComUtility.INVALID_DISPLAY;
         }
-        // Element 1 exists only when the pool was found, so otherwise the utility receives a null
-        // pool.
-        SJmoPoolDetail pool = (dataList.size() > 1) ? (SJmoPoolDetail) dataList.get(1) : null;
+        // Element 1 is used only when the pool state is shown and the pool was found, so
+        // otherwise the utility receives a null pool.
+        SJmoPoolDetail pool = (withPoolStatus && dataList.size() > 1)
+            ? (SJmoPoolDetail) dataList.get(1) : null;
         return getTable().getComUtility().getReplicationUtility().getCopyStatusString(
             (SJmoLocalReplicationPairVolInfo) dataList.get(0), pool);
     }
